The bus can only broadcast. postAll and postAllSync hand every message to every registered subscriber, and each subscriber's onEvent has to look at the message and ignore what is not meant for it. Subscribers already carry a tag, but only fetchDataByTag uses it, to read data from one screen. There is no way to send an event to the subscribers with a given tag. The bus should offer main-thread and immediate delivery to the subscribers whose tag equals a given string, with the same threading and unregister-during-delivery behaviour as the broadcast methods.

Today there are two ways to deliver. postAll wraps the message in a Runnable on mMainHandler, so delivery always happens later on the main looper. postAllSync builds a PushMsg from the int and calls dispatch on the calling thread. dispatch walks mSubscribers, skips any subscriber that is no longer contained in the list, and calls onEvent. If onEvent returns true, it calls onEventMainThread at once when already on the main looper, or posts that call to mMainHandler otherwise. Nothing in this path looks at who the subscriber is.

The tag is the only identity a subscriber exposes, through getSubsriberTag. fetchDataByTag uses it as a lookup key and returns the onDataFetched result of the first subscriber whose tag equals the argument. A null tag matches nothing. So the bus can already address one party to read data, but it cannot address one party to deliver an event. Callers send things like postAll(new PushMsg(2)) or postAll(4372). Every screen that registered gets those, and each one's onEvent probably switches on the code and drops most of them. That puts filtering in every subscriber, and a code meant for one screen can be picked up by another that happens to handle the same number.

I want a targeted counterpart to each broadcast entry point. That means postByTag for asynchronous main-thread delivery and postByTagSync for delivery on the calling thread, each with an int overload that builds the PushMsg the way postAll(int) and postAllSync(int) do. They deliver only to subscribers whose tag equals the given string. A caller that wants a single screen to refresh then names that screen's tag instead of inventing a message code that everyone else must ignore.

I considered putting the new methods on top of fetchDataByTag's loop: find the subscriber and call onEvent on it directly. That would lose what dispatch already handles. A subscriber unregistered by an earlier subscriber during the same pass is skipped. A true result from onEvent is routed to onEventMainThread on the right thread. Copying that into a second loop invites the two to drift apart. Instead I give dispatch a tag parameter. A null tag means no filter. The existing one-argument dispatch becomes a thin wrapper that passes null, so postAll's Runnable and postAllSync keep calling the same code and behave exactly as now.

That overloads null: inside dispatch it means "everyone", but in fetchDataByTag a null tag matches nobody. The public tag methods must follow fetchDataByTag's meaning, or postByTag(msg, null) would quietly turn into a broadcast. So postByTag and postByTagSync return immediately when the tag is null. For postByTag the check runs before posting, so no pointless Runnable is queued. The null-means-all meaning then stays private to dispatch, and no public call can reach it with a tag.

I also pull fetchDataByTag's condition into a private matchesTag helper. That way "equal tag, null matches none" is written once. Inside dispatch the tag is known to be non-null whenever the filter applies, so the filter there compares with tag.equals(subscriber.getSubsriberTag()). A subscriber whose own tag is null never matches, because equals(null) is false. The order of checks in dispatch matters. The contains check stays first, and the tag test comes after it. An unregistered subscriber is skipped before its tag is even read, and getSubsriberTag is never asked of a subscriber that has already left.

One deliberate difference from fetchDataByTag: fetching returns the first match because it can only return one value, but delivery goes to every subscriber with that tag. Two registered instances of the same screen, or a fragment and its presenter sharing a tag, should both hear the event. Stopping at the first would make the outcome depend on registration order. The Javadoc on the new methods says "所有订阅者" to make that explicit.

An example with subscribers A tagged "trans", B tagged "task" and C with a null tag, registered in that order. Today postAll(new PushMsg(2)) runs onEvent on A, B and C, and each has to decide to ignore code 2. With the new lines, postByTag(new PushMsg(2), "trans") queues one Runnable. When it runs, dispatch calls onEvent only on A, and onEventMainThread follows at once if A returns true, since the Runnable runs on the main looper. postByTagSync(new PushMsg(2), "task") from a worker thread calls B's onEvent on that worker and posts onEventMainThread to the main handler if B returns true. postByTag(msg, null) does nothing at all, and postByTag(msg, "other") queues a Runnable that reaches nobody.

Changes during delivery keep their current meaning. Because dispatch still iterates the CopyOnWriteArrayList snapshot and re-checks contains, the following holds when A is tagged "trans" and unregisters another "trans" subscriber from its onEvent: the second one is skipped, just as a broadcast would skip it. A subscriber registered mid-pass is not in the snapshot and is not reached, tag or not. For postByTag, membership and tags are read when the Runnable runs, not when postByTag is called. A subscriber that registers with the tag in between will receive the message, which mirrors postAll.

Nothing a caller uses today changes signature or behaviour. register, unRegister, postAll in both forms, postAllSync and fetchDataByTag keep their parameters, and fetchDataByTag's result is the same because matchesTag is the condition it already had. The comment at the top of the file describes the delivery methods, so it needs a sentence on the tagged variants. The class Javadoc, which says the bus supports broadcast and fetching by tag, should mention tagged delivery too. The dispatch Javadoc moves to the two-argument method and states the null-means-all rule.

A test should pin down several things. Only subscribers with an equal tag receive onEvent, and every one of them does, not just the first. A null tag delivers nothing through either public method. postByTag defers delivery to the main looper even when called from it, and postByTagSync delivers on the calling thread. A subscriber unregistered by an earlier one in the same tagged pass does not receive the message. postAll and postAllSync still reach all subscribers, including those whose tag is null.

@@ -2,6 +2,8 @@
  * Process-wide singleton message bus. postAll always queues delivery on the main looper, while
  * postAllSync delivers on the calling thread. dispatch calls each subscriber's onEvent; when that
  * returns true, it runs onEventMainThread at once on the main thread or posts it there otherwise.
+ * postByTag and postByTagSync work the same way but reach only subscribers whose tag equals the
+ * given one; a null tag reaches nobody, as with fetchDataByTag.
  * Subscribers live in a CopyOnWriteArrayList, so registering or unregistering during delivery is
  * allowed.
  */
@@ -13,7 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用内的消息总线: 订阅者注册后可收到 postAll 发出的消息, 也可按标识向订阅者取数据.
+ * 应用内的消息总线: 订阅者注册后可收到 postAll 发出的消息, 也可按标识投递消息或向订阅者取数据.
  */
 public class PushUtil {
 
@@ -89,7 +91,7 @@
     public Object fetchDataByTag(PushMsg msg, String tag) {
         for (ISubscriber subscriber : mSubscribers) {
             // The first matching subscriber wins; a null tag matches none.
-            if (tag != null && tag.equals(subscriber.getSubsriberTag())) {
+            if (matchesTag(subscriber, tag)) {
                 return subscriber.onDataFetched(msg);
             }
         }
@@ -97,13 +99,66 @@
     }
 
     /**
+     * 在主线程中异步投递给标识为 tag 的所有订阅者; tag 为 null 时不投递
+     */
+    public void postByTag(int what, String tag) {
+        postByTag(new PushMsg(what), tag);
+    }
+
+    /**
+     * 在主线程中异步投递给标识为 tag 的所有订阅者; tag 为 null 时不投递
+     */
+    public void postByTag(final PushMsg msg, final String tag) {
+        if (tag == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(msg, tag);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程中立即投递给标识为 tag 的所有订阅者; tag 为 null 时不投递
+     */
+    public void postByTagSync(int what, String tag) {
+        postByTagSync(new PushMsg(what), tag);
+    }
+
+    /**
+     * 在当前线程中立即投递给标识为 tag 的所有订阅者; tag 为 null 时不投递
+     */
+    public void postByTagSync(PushMsg msg, String tag) {
+        if (tag == null) {
+            return;
+        }
+        dispatch(msg, tag);
+    }
+
+    private boolean matchesTag(ISubscriber subscriber, String tag) {
+        return tag != null && tag.equals(subscriber.getSubsriberTag());
+    }
+
+    /**
      * 投递给投递时已注册的订阅者; 投递中注销的不再收到
      */
     private void dispatch(final PushMsg msg) {
+        dispatch(msg, null);
+    }
+
+    /**
+     * 投递给投递时已注册且标识为 tag 的订阅者; tag 为 null 时投递给全部; 投递中注销的不再收到
+     */
+    private void dispatch(final PushMsg msg, final String tag) {
         // The loop works on a snapshot taken when it starts; the contains check skips subscribers
         // that earlier ones unregistered during this pass.
         for (final ISubscriber subscriber : mSubscribers) {
             if (!mSubscribers.contains(subscriber)) {
+                continue;
+            }
+            if (tag != null && !tag.equals(subscriber.getSubsriberTag())) {
                 continue;
             }
             if (subscriber.onEvent(msg)) {
